The window helpers only work on Android 11 (API 30) and newer. Setting up edge-to-edge and showing or hiding the status bar call framework methods that older releases do not have, so on an Android 10 or earlier device the main screen fails as soon as it applies the saved status-bar preference or the user flips that switch. These helpers should work on older devices too. There, edge-to-edge layout should still apply, and the status bar should hide and come back on request. A swipe should reveal it briefly, as it does on newer releases. Behaviour on API 30 and later must stay exactly as it is.

Of the three helpers, only setKeepScreenOn is free of the version problem, because it only adds or clears a window flag that has existed for a very long time. The other two methods are built on the insets API from Android 11. setEdgeToEdge calls window.setDecorFitsSystemWindows(false) and window.getInsetsController() unconditionally. setStatusBarVisible calls setEdgeToEdge first, then fetches the controller again and calls show or hide with WindowInsets.Type.statusBars(). All of these are API 30 members. On an API 29 or older runtime they are not there, and the call fails with NoSuchMethodError (or the class lookup for WindowInsets.Type fails). The null check on the controller does not help, because the failure happens at the call itself, before any null could come back.

The file clearly expects differences between platform versions. The setNavigationBarContrastEnforced call, which is API 29, is wrapped in a catch of Throwable for exactly this reason. The R-level calls got no such care, so the gap is real and not already handled somewhere else. The main screen calls setStatusBarVisible with the stored "topBar" preference and again from a checked-change listener. On an older device the crash therefore probably happens during start-up, not only when a setting changes.

I could copy the existing pattern and wrap the R calls in try/catch Throwable. That would stop the crash, but the status bar toggle would then do nothing on older devices. The task asks for the bar to actually hide and show there. Swallowing errors also hides real mistakes. An explicit check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R says the intent plainly, and it lets each branch do something useful. So I branch on the version, and I need a new import of android.os.Build.

setStatusBarVisible keeps its signature and its first step, the call to setEdgeToEdge. After that it dispatches. On R and later, a private helper holds the current controller logic unchanged: fetch the controller, and if it is not null, show or hide the status bars type. The comment about a null controller moves with that logic and stays true. Below R, a second private helper works with the decor view's system UI visibility flags, which the file already reads and writes in setEdgeToEdge. To hide the bar it ORs in View.SYSTEM_UI_FLAG_FULLSCREEN together with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. To show it, it masks both out. Then it writes the result back with setSystemUiVisibility. The helpers are private, so nothing other code calls changes name or shape.

Why add IMMERSIVE_STICKY and not just FULLSCREEN? On R and later, setEdgeToEdge sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the hidden bar for a moment and it hides again. With FULLSCREEN alone on older releases, the first swipe clears the flag and the bar stays visible for good. That would quietly undo the user's choice. The sticky immersive flag is the legacy version of the transient-by-swipe behaviour, so both paths feel the same to the user. I also considered the window-level FLAG_FULLSCREEN. I leave it alone, because with that flag a swipe pulls down the notification shade and does not show the bar briefly, which again breaks parity.

Clearing both flags when the bar should show matters. If only FULLSCREEN were cleared, a leftover IMMERSIVE_STICKY would do no harm right now. But it would linger and affect any later hide performed some other way, so I remove the pair together. Nothing else in this class sets either flag, so masking them out cannot remove something another helper relies on. Other code in the app could in theory set them, but that seems unlikely for a screen whose status bar is governed by this preference.

There is an ordering detail. setStatusBarVisible calls setEdgeToEdge first, and setEdgeToEdge reads the current visibility flags and ORs in the layout flags. So a FULLSCREEN set by an earlier legacy hide survives the next call to setEdgeToEdge. The legacy helper then reads the flags again after edge-to-edge has written them, so the layout flags survive the toggle. I update the comment on that OR in setEdgeToEdge to say that it also keeps a status bar hidden by the legacy path, because that is now one of the flags it has to keep.

In setEdgeToEdge, the call to setDecorFitsSystemWindows and the controller block that sets the swipe behaviour go under the same R check. Below R, no extra code is needed. The layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION already let content draw behind the bars, which is what setDecorFitsSystemWindows(false) does on newer releases. A short comment after the block says so, so nobody later thinks the older path was forgotten. The flag changes, the transparent bar colours and the guarded contrast call stay as they are and keep running on every version.

Here are two examples. On an API 29 device, setStatusBarVisible(window, false) now throws from setDecorFitsSystemWindows inside setEdgeToEdge, before the status bar code is even reached. With the change, edge-to-edge runs through the flag path. The decor flags end up with the three layout flags plus SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar is hidden, and a swipe shows it briefly. On an API 33 device, setStatusBarVisible(window, true) currently runs edge-to-edge, sets the swipe behaviour and calls controller.show(statusBars()). It does exactly the same after the change, because the SDK check sends it down the unchanged path. A null window still returns at once in every method.

I also update the file's header comment to say which mechanism is used on which releases. Its statement that setStatusBarVisible applies edge-to-edge first is still true. setKeepScreenOn does not change.

A test should run under Robolectric at SDK 29 and SDK 30 or later. At 29 it should check that hiding sets both legacy flags on the decor view and keeps the layout flags. It should check that showing afterwards clears those two flags and still keeps the layout flags, and that neither call throws. At 30 and later it should check that the insets controller receives hide or show for the status bars type and the swipe behaviour, as it does today. A null window should be a no-op at both levels.

@@ -2,11 +2,14 @@
  * Static helpers that set up an Android Window: keeping the screen on, showing or hiding the
  * status bar, and edge-to-edge drawing with transparent system bars. setStatusBarVisible calls
  * setEdgeToEdge first, so toggling the status bar also switches the window to edge-to-edge layout.
+ * On Android 11 (API 30) and later the WindowInsetsController is used; on older releases, where
+ * that API does not exist, the same effect is produced with the legacy system UI visibility flags.
  * Every method returns at once when the window is null.
  */
 package com.lab.hx;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -44,6 +47,15 @@
         // Ensure edge-to-edge before toggling bars
         setEdgeToEdge(window);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStatusBarVisibleModern(window, visible);
+        } else {
+            setStatusBarVisibleLegacy(window, visible);
+        }
+    }
+
+    // API 30+: toggle the status bar through the insets controller.
+    private static void setStatusBarVisibleModern(Window window, boolean visible) {
         // If the controller is null, the status bar is left as it was, but the edge-to-edge setup
         // has already been applied.
         WindowInsetsController controller = window.getInsetsController();
@@ -54,6 +66,21 @@
                 controller.hide(WindowInsets.Type.statusBars());
             }
         }
+    }
+
+    // Below API 30: toggle the status bar with the legacy system UI flags. IMMERSIVE_STICKY makes
+    // a swipe show the bar only briefly, matching BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.
+    private static void setStatusBarVisibleLegacy(Window window, boolean visible) {
+        View decor = window.getDecorView();
+        // Read the flags after setEdgeToEdge so the layout flags it set are kept.
+        int flags = decor.getSystemUiVisibility();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (visible) {
+            flags &= ~hideFlags;
+        } else {
+            flags |= hideFlags;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     // ----------------------------------------------------
@@ -84,7 +111,8 @@
 
         // Layout flags for edge-to-edge
         View decor = window.getDecorView();
-        // Reads the current flags so that OR-ing in the layout flags keeps any flags already set.
+        // Reads the current flags so that OR-ing in the layout flags keeps any flags already set,
+        // including a status bar hidden by the legacy (pre-API 30) path.
         int flags = decor.getSystemUiVisibility();
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -92,15 +120,19 @@
 
         decor.setSystemUiVisibility(flags);
 
-        // Disable fitting system windows
-        window.setDecorFitsSystemWindows(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Disable fitting system windows
+            window.setDecorFitsSystemWindows(false);
 
-        // Lets the user swipe to show hidden bars briefly; they hide again afterwards.
-        WindowInsetsController controller = window.getInsetsController();
-        if (controller != null) {
-            controller.setSystemBarsBehavior(
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            );
+            // Lets the user swipe to show hidden bars briefly; they hide again afterwards.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                );
+            }
         }
+        // Below API 30 the layout flags above already let content draw behind the bars, and the
+        // swipe behavior comes from IMMERSIVE_STICKY when the status bar is hidden.
     }
 }
